The details-screen tests check sharing through only the first entry of the share panel, and only with one fixed share title. If the "朋友圈" entry sent a different link, or if the shared title were hard-coded rather than taken from what the row passes, nothing would catch it. The page-mode header is also never checked, so a mix-up between the header title and the share title would go unnoticed. I want the tests able to open the screen with a chosen share title, and to prove that both WeChat entries share the page url and that title.

The helper `open(boolean comment)` builds the intent a video row sends. It always puts "开学典礼回放" in the "titles" extra, and it only varies the header title, the url and the "isComment" flag by mode. The page-mode test taps entry 0 of the share panel, reads `ShareSDK.getPlatform(Wechat.NAME).getLastShareParams().toMap()` and compares "url" and "title". Entry 1, "朋友圈", is listed in the visible texts but never tapped. The page-mode header is never read at all, though the comment in `open` says "title" fills the header.

That leaves two real gaps. First, because "titles" is always the same literal, the assertion `assertEquals("开学典礼回放", shared.get("title"))` cannot tell a title that comes from the extra apart from one that happens to match. Second, the second WeChat entry could share the wrong url or drop the title and every test would still pass. Both are the screen's own job: it receives a row's extras and hands them to the share targets.

For the option, I add an overload `open(boolean comment, String titles)` that takes the share text. The existing one-argument `open` delegates to it with "开学典礼回放", so both current tests get exactly the intent they get today. I could have added a parameter to the single helper and changed both call sites. The overload keeps those calls untouched and makes it plain that the default is the old value. Varying the "title" extra as well is not needed: the header text depends on the mode, and the question here is only where the share title comes from.

Tapping several entries in a row needs the same steps the existing test already uses. It taps `R.id.share`, takes `sharePanel()`, clicks a child, and calls `NewsListTest.settle()` before opening the panel again. I put those steps in a small helper, `shareThrough(details, entry, platform)`. It opens the panel, taps the entry, reads the named platform's last share params as a map, settles, and returns the map. It reads the params before settling so that nothing the settle step runs can replace them. I leave the existing page-mode test as it is and do not rewrite it around the helper. It also checks the panel's entry list and the refresh entry, and none of its checks should become looser.

The new test opens page mode with a different share title, "毕业晚会回放". It loops over `Wechat.NAME` and `WechatMoments.NAME` as entries 0 and 1. For each, it asserts that "url" is `server.baseUrl() + "video/712.html"` and that "title" is "毕业晚会回放", and it passes the platform name as the assertion message so a failure names the entry. Afterwards it checks that the header still reads "师大要闻". The share title must not leak into the header, just as the existing test shows the header title does not leak into the share.

I stop at the two WeChat entries on purpose. Entry 2 is QQ, and QQ share params in ShareSDK are commonly built with different keys, such as a title url instead of "url". Asserting the same map for it would guess at how the activity fills QQ's params. The two WeChat entries should share the same page link and title, so that is the claim I pin down. Mapping entry 1 to `WechatMoments.NAME` follows the panel order the existing test asserts ("微信", "朋友圈", "QQ", "刷新"). The moments platform class is the usual ShareSDK one, so it needs a new import of `cn.sharesdk.wechat.moments.WechatMoments` next to the existing `Wechat` import.

In the existing page-mode test I also add a header assertion right after `open(false)`: the "titles" view must read "师大要闻". The comment-mode test already checks "评论" the same way, so this only fills in the other mode. It sharpens the test without loosening anything.

A worked example. Today, with `open(false)` and entry 0 tapped, the map holds url `baseUrl + "video/712.html"` and title "开学典礼回放". If the activity ignored the extra and shared a constant "开学典礼回放", that test would still pass. With the new test, `open(false, "毕业晚会回放")` through entry 0 must produce title "毕业晚会回放", so a constant would fail. Through entry 1 the moments platform must show the same url and title. If that entry shared the comment url or an empty title, the failure message would say `WechatMoments.NAME`.

The file's header comment describes what each test confirms, so I extend it to mention that the share tests confirm every WeChat entry carries the page url and whatever share title the row sent. No caller outside this class relies on these private helpers, and the names and behaviour of the two existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Opens the news details screen with the extras a video row sends, either in comment mode, which
  * loads the item's comment page and offers a comment box, or in page mode, which loads the video
  * page and offers sharing and refresh. The comment test posts through the popup and confirms the
- * server's page now holds the text.
+ * server's page now holds the text, and the share tests confirm that every WeChat entry carries
+ * the page url and whatever share title the row sent.
  */
 package com.tortano.university;
 
@@ -18,6 +19,7 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.tortano.university.ui.NewsDetailsActivity;
 
@@ -36,14 +38,31 @@
 
     /** The extras a video row's comment button sends. */
     private NewsDetailsActivity open(boolean comment) {
+        return open(comment, "开学典礼回放");
+    }
+
+    /** The same extras, with the text the row offers for sharing chosen by the caller. */
+    private NewsDetailsActivity open(boolean comment, String titles) {
         // "title" fills the header, while "titles" is the text later used when sharing; comment
         // mode swaps both the header and the page url.
         Intent intent = new Intent(app(), NewsDetailsActivity.class)
                 .putExtra("title", comment ? "评论" : "师大要闻").putExtra("id", "712")
-                .putExtra("titles", "开学典礼回放").putExtra("image", server.baseUrl() + "img/712.png")
+                .putExtra("titles", titles).putExtra("image", server.baseUrl() + "img/712.png")
                 .putExtra("url", server.baseUrl() + (comment ? "comments/712.html" : "video/712.html"))
                 .putExtra("isComment", comment).putExtra("type", "media");
         return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the share panel, taps one entry and returns what the given platform was last asked
+     * to share, letting the panel settle before the next one opens.
+     */
+    private Map<String, Object> shareThrough(NewsDetailsActivity details, int entry, String platform) {
+        details.findViewById(R.id.share).performClick();
+        sharePanel().getChildAt(entry).performClick();
+        Map<String, Object> shared = ShareSDK.getPlatform(platform).getLastShareParams().toMap();
+        NewsListTest.settle();
+        return shared;
     }
 
     @Test
@@ -76,6 +95,8 @@
     @Test
     public void pageModeHasNoCommentBoxSharesItsUrlAndTitleAndRefreshes() {
         NewsDetailsActivity details = open(false);
+        // Page mode keeps the section name as its header.
+        assertEquals("师大要闻", ((TextView) details.findViewById(R.id.titles)).getText().toString());
         // Page mode hides the comment button.
         assertEquals(android.view.View.GONE, details.findViewById(R.id.comment).getVisibility());
         details.findViewById(R.id.share).performClick();
@@ -93,4 +114,18 @@
         sharePanel().getChildAt(3).performClick();
         assertEquals(1, shadowOf((WebView) details.findViewById(R.id.webview)).getReloadInvocations());
     }
+
+    @Test
+    public void pageModeSharesTheRowsTitleThroughBothWechatEntries() {
+        // A share title other than the default shows that the shared text follows the extra.
+        NewsDetailsActivity details = open(false, "毕业晚会回放");
+        String[] platforms = {Wechat.NAME, WechatMoments.NAME};
+        for (int entry = 0; entry < platforms.length; entry++) {
+            Map<String, Object> shared = shareThrough(details, entry, platforms[entry]);
+            assertEquals(platforms[entry], server.baseUrl() + "video/712.html", shared.get("url"));
+            assertEquals(platforms[entry], "毕业晚会回放", shared.get("title"));
+        }
+        // The header still shows the section name, not the share title.
+        assertEquals("师大要闻", ((TextView) details.findViewById(R.id.titles)).getText().toString());
+    }
 }
